The activity forces its stored language by changing the base resources' own configuration and passing that whole object on. From API 25 this also fixes orientation, screen size and text size at the values they had when the activity attached. On releases before API 24, a right-to-left language keeps the device's layout direction, and the process default locale is never set. Please make the stored language apply the same way on every Android release, last through configuration changes the activity handles itself, and leave all other device settings free to change. The stored preference must stay as it is.

When the activity attaches, it builds a `Locale` from the stored "language" value and then has to push that locale into the resources. It does this by taking `resources.configuration` from the base context and writing the locale straight into it. That object is the live `Configuration` of those resources, and the platform expects callers to treat it as read-only. So the first fault is that the base resources report a new locale before anything has asked them to load resources for it.

From API 25 the same object goes to `createConfigurationContext`. That method treats its argument as a set of overrides: every field that holds a value wins over the base configuration, and every unset field follows the base. A live `Configuration` has nearly all of its fields set. The code means to override the language, but it also overrides orientation, screen dimensions, night mode and font scale with whatever they were at attach time.

Take a stored value of "de" on API 30, with the device in portrait. Under the present lines the override holds the locale "de" and also portrait orientation. If the activity is rotated without being recreated, its resources still answer portrait. With an override that holds only the locale, the orientation field is undefined, so the same rotation makes the resources answer landscape while the language stays "de".

If the system recreates the activity on rotation, `attachBaseContext` runs again and takes a fresh snapshot, so the fault stays hidden. Which configuration changes the activity handles itself is decided by the manifest, and that still has to be checked. I want the code to be right in both cases, because adding one entry to the manifest should not quietly freeze the layout resources.

Before API 25 the code takes the other route and calls `updateConfiguration` on the base resources. That method works out what changed by comparing the incoming configuration with the one it already holds. Here both are the same object, already modified, so the comparison finds no difference and resources cached for the old language need not be dropped. Passing a separate copy that carries the new locale gives the comparison something real to find.

Releases below API 24 have a further gap, because they assign the `locale` field directly. The assignment does not touch the layout direction, whereas `setLocales` on newer releases derives the direction from the first locale. Take a stored "ar" on API 23 with the device in English: the locale becomes "ar" but the direction stays left to right. With `setLocale`, the same input gives "ar" and right to left.

`setLocale` also removes the need for a version branch on the configuration. From API 24 it wraps its argument in a single-entry `LocaleList`, which is exactly what the present code builds by hand. It has existed since API 17, and the minimum level of the app is probably higher than that, though it is worth confirming. One call then covers both the override and the in-place copy.

The process default differs between releases as well. From API 24 `LocaleList.setDefault` replaces it, and that call updates `Locale.getDefault()` too. Below API 24 nothing sets it, so dates and numbers formatted with the default locale follow the device while the strings follow the stored language. I add `Locale.setDefault` for those releases. This is a visible change there: any code in the process that relies on the default locale now gets the stored language, as it already does on newer versions.

The two routes need different configurations, so I keep them in two small helpers. `createConfigurationContext` needs a nearly empty `Configuration`, because only then do the other fields follow the base. `updateConfiguration` needs a full copy of the current one, because it describes the complete new state of the resources. Using the copy for both would be shorter and would protect the live object, but it would still pin orientation and text size from API 25, so it solves only half the problem.

The nearly empty configuration has one trap, which is font scale. On some releases a new `Configuration` starts with a font scale of 1 instead of an unset value, and as an override that would discard the user's text size. With a device font scale of 1.3, the resources would drop to 1. Setting `fontScale` to 0 marks it as unset, so 1.3 still comes through from the base. The present code does not lose the scale at attach time, so leaving this out would introduce a regression.

I considered using `createConfigurationContext` on every release and dropping the in-place update altogether. It would be tidier, but before API 25 the base resources are updated today, and other code in the process may read strings through them. Moving those releases to a separate context could switch such strings back to the device language. I keep the API 25 boundary where it is and only correct what each side receives.

The remaining gap is a configuration change that arrives while the activity stays alive. The framework then refreshes the process resources from the device configuration, and I expect that to bring back the device locale as the default and, before API 25, in the base resources. So the activity remembers the locale it attached with and applies it again in `onConfigurationChanged`. I do this before calling `super`, because fragments receive the callback from there and should already find the right language. From API 25 only the process default needs restoring, as the separate context keeps its own locale.

I deliberately reuse the remembered locale and do not read the preference again in that callback. From API 25 the attached context holds a fixed locale, so a newly read value could leave the process default and the activity's resources in different languages. The preference key, its stored value and the way the `Locale` is built from it do not change. Other parts of the program obtain this activity by its type, and nothing they can reach on it changes name or signature.

Tests should pin down each release range. On API 30, with "de" stored, the base context's configuration should keep its own locale after attaching, the activity's should report "de", and a rotation delivered to the living activity should change the orientation it reports. A font scale of 1.3 should survive attaching. On API 23, with "ar" stored, I would check the right-to-left direction and `Locale.getDefault()`, then call `onConfigurationChanged` with an English configuration and check that both the default and the base resources are still "ar". API 24 deserves a case of its own, because it uses `LocaleList` for the default but still updates the base resources in place.

@@ -2,7 +2,9 @@
  * Sets up an activity whose base context is forced to a stored language before anything else
  * attaches, then inflates R.layout.activity into a container view. attachBaseContext runs first:
  * it seeds a private preference with the device country code when empty, builds a Locale from it
- * and hands a reconfigured context to the superclass. Permission results are forwarded to every
+ * and hands a context that overrides only the language to the superclass. Before API 25 the base
+ * resources are updated instead. onConfigurationChanged applies the same language again when the
+ * activity outlives a configuration change. Permission results are forwarded to every
  * listener in permissionHandlers. User interaction starts the lazily built expiration listener,
  * and leaving the app cancels it.
  */
@@ -10,6 +12,8 @@
 
 import androidx.drawerlayout.widget.DrawerLayout
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +49,12 @@
     lateinit var timberModule: TimberModule
 
     /**
+     * The locale this activity was attached with. attachBaseContext assigns it before any other
+     * callback runs, and onConfigurationChanged applies it again.
+     */
+    private lateinit var attachedLocale: Locale
+
+    /**
      * Every entry receives every result, whatever the key, so each handler must filter by
      * requestCode itself.
      */
@@ -72,26 +82,15 @@
         // normally returns the value just stored.
         val locale = Locale(languagePrefs?.getString("language", countryIsoCode))
         val context = newBase!!
-        val resources = context.resources
-        // This is the live Configuration of the base resources, so the changes below mutate it in
-        // place.
-        val configuration = resources.configuration
-        // API 24 and up set a LocaleList and also replace the process-wide default list; older
-        // releases set only the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
+        attachedLocale = locale
+        setProcessLocale(locale)
+        // From API 25 a separate configuration context carries the locale and follows the base
+        // context in everything else; before that the base resources are updated in place and the
+        // original context is reused.
+        val updatedContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            context.createConfigurationContext(localeOverride(locale))
         } else {
-            configuration.locale = locale
-        }
-        // From API 25 a separate configuration context carries the locale; before that the base
-        // resources are updated in place and the original context is reused.
-        val updatedContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            context.createConfigurationContext(configuration)
-        } else {
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            updateLocaleInPlace(context.resources, locale)
             context
         }
         super.attachBaseContext(LocaleContexts(updatedContext))
@@ -147,6 +146,20 @@
         contentGroup.addView(LayoutInflater.from(this).inflate(R.layout.activity, contentGroup, false))
     }
 
+    /**
+     * Only called for changes the activity handles itself. The framework has by then refreshed the
+     * process from the device configuration, so the attached locale is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which passes the callback on to the fragments.
+        setProcessLocale(attachedLocale)
+        // From API 25 the attached context keeps its own locale override.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            updateLocaleInPlace(baseContext.resources, attachedLocale)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -175,5 +188,38 @@
         expirationListener.cancel()
     }
 
-
+    /**
+     * Makes the locale the default of the whole process. On API 24 and up LocaleList.setDefault
+     * updates Locale.getDefault as well.
+     */
+    private fun setProcessLocale(locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(locale))
+        } else {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /**
+     * Returns a configuration with only the locale and its layout direction set, so that a context
+     * created from it still follows its base for orientation, screen size and the rest.
+     */
+    private fun localeOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        // Zero means unset. Some releases start at 1, which would override the user's text size.
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return configuration
+    }
+
+    /**
+     * Works on a copy, because updateConfiguration compares its argument with the live
+     * configuration to find out what changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLocaleInPlace(baseResources: Resources, locale: Locale) {
+        val configuration = Configuration(baseResources.configuration)
+        configuration.setLocale(locale)
+        baseResources.updateConfiguration(configuration, baseResources.displayMetrics)
+    }
 }
